Cancelling the filter on all images works through them one by one, but the caller of `updateCancelFilterStates` hears nothing until the end. If the scope is cancelled midway, `myCallback` is never called, so the caller cannot tell how far the work got.

Please let callers optionally be told, on the main thread, after each image is handled. They should learn which image it was, how many are done out of how many, and whether a saved filter state was reapplied or the filter was cleared. Single-image cancels should report too. Existing calls must compile and behave as they do today.

When `forAllImages` is true, `updateCancelFilterStates` loops over the first `imagesIndexOrLimit` images, and for each one it either reapplies an entry of `lastFilterState` or clears the filter. The only signal a caller gets is `myCallback`, which is handed to `finishCancelFilter` after all the work. With many images that is probably a noticeable wait, and a screen can only show an indeterminate spinner during it.

The early return makes this worse. The loop checks `scope.isActive` at the top of each iteration and leaves the function if the scope is no longer active. The comment there states that this skips both the deferred removals and `finishCancelFilter`, so `myCallback` stays silent. The images handled before that point have changed, yet the caller has no way to know how many there were.

The natural unit to report is one image. A bare counter would be enough for a progress bar, but the function already makes a distinction that matters to a user interface: an image may have gone back to a saved filter state, or it may have no filter at all. I therefore want to pass a small value holding the image index, the number done, the total, and whether a saved state was reapplied. The index and the count are separate because they differ for a single image: index 3 is image number one of one.

The signature needs care. Putting a defaulted parameter after `myCallback` would break any call that passes `myCallback` as a trailing lambda, because the lambda would then bind to the new parameter. Putting it before `myCallback` would break calls that pass all five arguments by position. Both call styles are probable in Kotlin, so I keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload with a null `onStep`. In the overload `myCallback` stays last, so a trailing lambda still means completion. The delegating function gets a block body, because an inferred return type on a call to an overload of the same name can trip the compiler.

An alternative is to call `myCallback` on the early return as well. I reject that, because its Boolean already goes through `finishCancelFilter`, and existing callers would suddenly get a call for a cancelled scope that they do not get now. A separate optional callback leaves that contract untouched.

Reports have to arrive on the main thread, like the other updates here that run under `Dispatchers.Main`. A small private helper does the switch, and it returns at once when `onStep` is null. That matters for more than speed: `withContext` also checks for cancellation, so an unconditional switch would add a new point where an existing call could throw `CancellationException`. With the null check, today's callers go through the same suspension points as before.

In the loop I report at the bottom of the iteration, after the block that removes the collected entries from `lastFilterStateForCurrent`. If the report came earlier, the last step would claim that everything is done while stale entries were still in the list, and a callback reading that list would see them. For the same reason of consistency, I evaluate `i < lastFilterState.size` once into a local before branching. The branch and the report then rest on the same answer, even if the list changes size while the image is being processed.

Take `lastFilterState` with 2 entries and a limit of 4 for all images. At present images 0 and 1 are reapplied, images 2 and 3 are cleared, and the caller hears only the completion callback. With `onStep` given, it receives 1 of 4 and 2 of 4 with `savedStateReapplied` true, then 3 of 4 and 4 of 4 with it false, followed by the same completion. If the scope is found inactive at the start of index 2, the present code returns silently; the new code also returns there, but the caller already holds 2 of 4.

For a single image, suppose the index is 3 and `lastFilterState` has size 3. The condition `imagesIndexOrLimit >= lastFilterState.size` is true, so the image is cleared, and the report says image 3, 1 of 1, nothing reapplied. Index 1 with the same list goes to the other branch and reports 1 of 1 with a reapplied state. Each branch reports for itself, so the existing condition stays as it stands.

Two edge cases remain. A limit of zero never enters the loop, so no step is reported and only the completion runs. If the calling coroutine itself is cancelled while an image is being processed, the switch to the main thread may throw before that image is reported. The last step is therefore a lower bound on the images handled, not an exact count, and the comment at the early return should say so.

Tests should pin down the sequence of steps for the mixed case of 2 saved entries and a limit of 4, and that the collected entries are already gone when the last step arrives. They should also cover both single-image branches, the zero limit, and a scope cancelled partway, where steps stop and `myCallback` is not called. One more test should call the five-parameter form, both with a trailing lambda and with all arguments by position. Whether `setFilterWithOpacity` has finished all its rendering when it returns still has to be checked; if it hands work off, a step means that the state was reapplied, not that it is already drawn.

@@ -5,6 +5,7 @@
  * the main thread. For all images it also keeps lastFilterStateForCurrent in step with
  * lastFilterState. It removes current entries that have no saved counterpart only after the last
  * index. Every path that is not cut short ends with finishCancelFilter on the main thread.
+ * A caller that passes onStep is also told on the main thread about each image once it is handled.
  */
 package com.project.filter.ui.main.viewmodel
 
@@ -23,6 +24,36 @@
     isCancelable: Boolean,
     myCallback: (Boolean) -> Unit,
 ) {
+    updateCancelFilterStates(
+        scope,
+        forAllImages,
+        imagesIndexOrLimit,
+        isCancelable,
+        null,
+        myCallback
+    )
+}
+
+/**
+ * One handled image of a filter cancellation. [done] counts the images handled so far, this one
+ * included. [savedStateReapplied] is false when the image had no saved state and was cleared.
+ */
+internal data class CancelFilterStep(
+    val imageIndex: Int,
+    val done: Int,
+    val total: Int,
+    val savedStateReapplied: Boolean,
+)
+
+// myCallback stays last, so a trailing lambda means completion in both overloads.
+internal suspend fun FilterAndAdjustmentViewModel.updateCancelFilterStates(
+    scope: CoroutineScope,
+    forAllImages: Boolean,
+    imagesIndexOrLimit: Int,
+    isCancelable: Boolean,
+    onStep: ((CancelFilterStep) -> Unit)?,
+    myCallback: (Boolean) -> Unit,
+) {
     if (!forAllImages) {
         // An index outside lastFilterState has nothing to reapply; for example, index 3 with a
         // size of 3 comes here.
@@ -38,6 +69,10 @@
                     imagesIndexOrLimit,
                 )
             }
+            reportCancelFilterStep(
+                CancelFilterStep(imagesIndexOrLimit, 1, 1, false),
+                onStep
+            )
 
         } else {
             val modelState = lastFilterState[imagesIndexOrLimit]
@@ -45,16 +80,22 @@
                 modelState,
                 imagesIndexOrLimit
             )
+            reportCancelFilterStep(
+                CancelFilterStep(imagesIndexOrLimit, 1, 1, true),
+                onStep
+            )
         }
     } else {
         val itemsRemove = mutableListOf<FilterLastStatesModel>()
         for (i in 0 until imagesIndexOrLimit) {
 
             // Returning here skips both the deferred removals and finishCancelFilter, so
-            // myCallback is never called for a cancelled scope.
+            // myCallback is never called for a cancelled scope. The last step given to onStep
+            // then tells how many images were handled at least.
             if (!scope.isActive)
                 return
-            if (i < lastFilterState.size) {
+            val hasSavedState = i < lastFilterState.size
+            if (hasSavedState) {
                 val modelState = lastFilterState[i]
                 setFilterWithOpacity(
                     modelState,
@@ -89,6 +130,12 @@
                 }
             }
 
+            // Reported after the removals, so the last step finds lastFilterStateForCurrent final.
+            reportCancelFilterStep(
+                CancelFilterStep(i, i + 1, imagesIndexOrLimit, hasSavedState),
+                onStep
+            )
+
         }
     }
     withContext(Dispatchers.Main) {
@@ -96,3 +143,15 @@
     }
 
 }
+
+// Without an onStep there is no switch to the main thread, and so no extra suspension point.
+private suspend fun reportCancelFilterStep(
+    step: CancelFilterStep,
+    onStep: ((CancelFilterStep) -> Unit)?,
+) {
+    if (onStep == null)
+        return
+    withContext(Dispatchers.Main) {
+        onStep(step)
+    }
+}
